InstoreWifiScaffoldLambda is hard to read as Kotlin. Its callbacks and its own supertype are spelled with the raw JVM function interfaces, so a callback that takes two callbacks becomes a nest of generics. The flag handling is just as opaque: a bare 1 is mixed into the first word, one local shares its name with the function that produces it, and nothing on the three flag properties says how each is treated. Rewrite these parts so that the signatures and flag handling explain themselves. Constructor order, property names and the values forwarded on replay must stay the same.

This class stores the arguments of one InstoreWifiScaffold call and passes them on when it is invoked with a Composer. Everything it does depends on two things being right: the types of the captured values, and the way the three flag words are prepared. Both are harder to check than they should be, although the logic itself is small.

The types are the larger part. All twelve callback properties are declared through Function0, Function1 and Function2, imported from kotlin.jvm.functions. Those are the interfaces that Kotlin function types compile to on the JVM, and they are not how Kotlin code normally declares a callback. The cost shows most in onJoinWifiCheckedChange, which reads Function2<Function0<Unit>, Function0<Unit>, Unit>; the reader has to count type arguments to see that it takes two callbacks and returns nothing. The supertype, Function2<Composer, Int, Unit>, has the same problem, and it hides the fact that the class simply is a (Composer, Int) -> Unit.

I write all of them as function types. onNavigateUp becomes () -> Unit, onTermsClicked becomes (Boolean, String) -> Unit, and the join callback becomes (() -> Unit, () -> Unit) -> Unit. The three imports then have no remaining purpose and go. I convert every callback together with the supertype, because a constructor that mixes the two spellings would suggest a difference that does not exist. I leave the function type parameters unnamed: the declarations do not say what the Boolean or the String stands for, and a guessed name would be worse than none.

A type alias for the repeated shapes is the obvious alternative, since (Boolean) -> Unit occurs five times and (Boolean, String) -> Unit three times. I decide against it. The shapes are short once they are function types, and an alias would send the reader elsewhere to learn something that fits on the line. It would also suggest that, for example, onSendFeedbackClicked and onConnectedModeSet share a meaning, when they only share a signature.

The flag handling is the second part. In invoke, the first word is combined with a literal 1, and the result is held in a local called update. The second word's result is held in a local called updateChangedFlags, the same name as the function called on that very line. Further down, the argument list passes update and updateChangedFlags, and it takes a second look to see that the latter is an Int. I rename the locals to replayFlags and replayFlags2, so they pair up with changedFlags and changedFlags2. The literal becomes FORCE_RECOMPOSE_BIT in a private companion object. By Compose's convention, the lowest bit of the first changed word marks a call as forced, so that it is not skipped, and that is worth stating once beside the constant.

The values must not move. With changedFlags at 4, the present code computes 4 or 1 and calls updateChangedFlags(5); the new code computes 4 or FORCE_RECOMPOSE_BIT, which is also 5, and makes the same call. With changedFlags2 at 4, both versions call updateChangedFlags(4), because the second word never receives the extra bit. With changedFlags3 at 6, both forward 6 directly. A first word that already has the bit set, such as 5, stays at 5 in both cases.

That asymmetry between the three words is deliberate, and it is also the easiest thing to break by tidying up. The comments in invoke already explain it, but someone constructing the class looks at the properties. I therefore put a short KDoc on each flag property saying what happens to that word on replay. I considered a more descriptive name for changedFlags3, since it is handled differently from the other two, but the property is public and may be passed by name, so the name stays and the documentation carries the difference.

Compatibility needs some care. Parameter order and property names are unchanged, and Kotlin lambdas fit the new parameter types directly. On the JVM the function types erase to the same interfaces, so the constructor and getters should keep their signatures for compiled code. Kotlin source that explicitly declares a value with one of the kotlin.jvm.functions interfaces and passes it here is the one case that still has to be checked. It is probably rare, and the remedy is to use the same function type there.

A test should pin down two things. The first is that an instance can be assigned to a variable of type (Composer, Int) -> Unit, which fixes the supertype at compile time. The second is the flag treatment: the first word reaches updateChangedFlags with its lowest bit set, the second reaches it as stored, and the third is forwarded without going through that function at all. Using 4 for the first two words makes the difference between them obvious.

@@ -12,38 +12,40 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import au.com.alletro.instore.wifi.ui.content.AppSpecificContent
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.functions.Function2
 
 /**
  * Fields mirror the parameters of InstoreWifiScaffold one to one; modifier and alreadyConnected
  * may be null and are forwarded as they are.
  */
 class InstoreWifiScaffoldLambda(
-    val onNavigateUp: Function0<Unit>,
+    val onNavigateUp: () -> Unit,
     val viewState: InstoreWifiContract.ViewState,
     val scaffoldState: ScaffoldState,
     val baseApiUrl: String,
-    val onJoinWifiCheckedChange: Function2<Function0<Unit>, Function0<Unit>, Unit>,
+    val onJoinWifiCheckedChange: (() -> Unit, () -> Unit) -> Unit,
     val showLoginDialog: MutableState<Boolean>,
-    val onErrorDialogDismissed: Function1<Boolean, Unit>,
-    val onSendFeedbackClicked: Function1<Boolean, Unit>,
-    val onNotificationPreferencesClicked: Function1<Boolean, Unit>,
-    val onTermsClicked: Function2<Boolean, String, Unit>,
-    val onPrivacyPolicyClicked: Function2<Boolean, String, Unit>,
-    val onCollectionNoticeClicked: Function2<Boolean, String, Unit>,
-    val onSnackbarMessageShown: Function0<Unit>,
-    val onLoginDialogShown: Function0<Unit>,
-    val onLoginDialogDismissed: Function1<Boolean, Unit>,
+    val onErrorDialogDismissed: (Boolean) -> Unit,
+    val onSendFeedbackClicked: (Boolean) -> Unit,
+    val onNotificationPreferencesClicked: (Boolean) -> Unit,
+    val onTermsClicked: (Boolean, String) -> Unit,
+    val onPrivacyPolicyClicked: (Boolean, String) -> Unit,
+    val onCollectionNoticeClicked: (Boolean, String) -> Unit,
+    val onSnackbarMessageShown: () -> Unit,
+    val onLoginDialogShown: () -> Unit,
+    val onLoginDialogDismissed: (Boolean) -> Unit,
     val alreadyConnected: Boolean?,
-    val onConnectedModeSet: Function1<Boolean, Unit>,
+    val onConnectedModeSet: (Boolean) -> Unit,
     val content: AppSpecificContent,
     val modifier: Modifier?,
+    /**
+     * First flag word. On replay its lowest bit is set before it goes through updateChangedFlags.
+     */
     val changedFlags: Int,
+    /** Second flag word. On replay it goes through updateChangedFlags as stored. */
     val changedFlags2: Int,
+    /** Third flag word. On replay it is forwarded exactly as stored. */
     val changedFlags3: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
      * The incoming changed argument is ignored, so only the three stored flag words decide what
      * InstoreWifiScaffold receives.
@@ -51,10 +53,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first flag word gets its lowest bit set before going through
         // updateChangedFlags; for example, a stored 4 becomes updateChangedFlags(5).
-        val update = updateChangedFlags(this.changedFlags or 1)
+        val replayFlags = updateChangedFlags(this.changedFlags or FORCE_RECOMPOSE_BIT)
         // The second word goes through updateChangedFlags without the extra bit, and changedFlags3
         // is passed on untouched.
-        val updateChangedFlags = updateChangedFlags(this.changedFlags2)
+        val replayFlags2 = updateChangedFlags(this.changedFlags2)
         InstoreWifiScaffold(
             this.onNavigateUp,
             this.viewState,
@@ -76,9 +78,17 @@
             this.content,
             this.modifier,
             composer,
-            update,
-            updateChangedFlags,
+            replayFlags,
+            replayFlags2,
             this.changedFlags3
         )
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the first flag word. Compose reads it as a forced call, so the replayed
+         * scaffold is not skipped.
+         */
+        const val FORCE_RECOMPOSE_BIT = 1
+    }
 }
